The code entry content always draws six cells, because the number is fixed inside the class. A screen that asks for a four-digit code shows two cells that can never be filled, and keeps a cursor bar in the fifth after the code is complete. An eight-digit code runs out of cells before the user finishes typing.

Let whoever creates the content choose how many cells it draws. Content created as it is today must still get six. A number below one makes no sense and should be refused at creation with a clear message.

TextFieldContent takes two things when it is built, a cellWidth and the textFieldState. The number of cells is not among them. It is the literal 6 in the loop condition, and the comments repeat it: the header speaks of six cells, the width comment says "each of the six cells", and the cursor comment explains the end state in terms of a length of 6. Someone who needs a shorter or longer code can change the width of a cell but not how many there are.

The mismatch is more than cosmetic, because the cursor bar depends on it. The comment above the cursor check says that text "12" puts the bar in the cell at index 2, and that the bar disappears only when no index reaches the length of the text. So the number of cells decides when the row looks finished. With a fixed 6, a row used for any other code length gives the wrong signal at the end.

Take a four-digit code with "1234" typed. Today the loop runs over indices 0 to 5, the first four cells hold the digits, and the cell at index 4 is where the next character would go, so it shows the bar. The user has finished but the row still asks for more. With a count of 4 the loop stops after index 3, no cell matches length 4, and no bar is drawn. With "12" typed the bar is at index 2 either way, and only the two surplus cells go away.

Now take an eight-digit code with "123456" typed. Today all six cells are full and the bar is gone, so the row looks complete while two digits are still missing, and those two would have no cell to appear in. With a count of 8 the cell at index 6 exists and carries the bar, and the last two digits land at indices 6 and 7. The bar then vanishes at length 8.

I want the count to be a value given at construction, held in a final field beside cellWidth. The class already describes its layout that way, so a reader finds both facts in one spot. Deriving the count from cellWidth would not work, since a width says nothing about how long the code is. Deriving it from the text would be worse: the row has to show empty cells before anything is typed, and the text only tells how far the user has come.

The two-argument constructor has to stay, with the same parameters and the same result. I make it delegate to a three-argument one with a default of 6, kept as a named private constant. Existing construction then goes through the same assignments and ends up with the same loop bounds as now. The new parameter goes last, so the two forms read alike up to the point where they differ.

A count of zero or less would let the loop finish without drawing anything, leaving an empty row and no hint of why. I prefer to reject it in the constructor with an IllegalArgumentException that names the value, because that points at the code that chose the number. One is the smallest count that still gives a usable row, so the check is for less than 1. I set no upper limit: the cells have a given width, and how many fit depends on the screen, which this class has no basis to judge here.

The body of the loop needs no change. Each reader is built from the index and the state, and the comments there describe the cached values as belonging to a position, so nothing in those lines relies on there being exactly six. One point still has to be checked at any call site that adopts the option: if it keeps the content object between passes, it probably has to rebuild it when the count changes, since the field is final.

The count decides only how many cells are drawn. It does not shorten or reject typed text, so a screen with four cells should also cap its input at four characters wherever it handles text changes. I would rather state this in the comments than leave it to be discovered, because an option like this easily reads as a limit on input. The comments that mention six also have to change, or they would be true only for the default.

A test should pin the default first: the two-argument form gives a cellCount of 6. Then it should check that a given 4 or 8 is kept, that 1 is accepted, and that 0 and -1 throw. If a composition test is practical, the useful cases are four cells with "123", where the bar is at index 3, and four cells with "1234", where there is no bar. Together they cover both sides of the boundary that the fixed number gets wrong.

@@ -1,10 +1,12 @@
 /*
- * Compose content for a text field decoration. It lays out a full-width row, 56 high, of six
- * fixed-width cells, then places the inner text field in a box after them. Each cell reads the
- * field's text through two cached TextCursorProbe-based values: one supplies the character shown,
- * the other tells whether this cell is where the next character goes. In that case a narrow bar is
- * drawn, with its alpha driven by a PulseAnimation effect. The shared textFieldState is the only
- * link between the typed text and the cells.
+ * Compose content for a text field decoration. It lays out a full-width row, 56 high, of
+ * fixed-width cells, one per position of the code, then places the inner text field in a box
+ * after them. The creator chooses how many cells there are; six are drawn when it names no
+ * number. Each cell reads the field's text through two cached TextCursorProbe-based values: one
+ * supplies the character shown, the other tells whether this cell is where the next character
+ * goes. In that case a narrow bar is drawn, with its alpha driven by a PulseAnimation effect. The
+ * shared textFieldState is the only link between the typed text and the cells, and the number of
+ * cells puts no limit on that text.
  */
 package app.pulse;
 
@@ -54,14 +56,39 @@
 
 public final class TextFieldContent implements Function3 {
    /**
-    * Width given to each of the six cells; their height is the same 56 used for the row.
+    * Number of cells drawn when the creator names no number.
+    */
+   private static final int DEFAULT_CELL_COUNT = 6;
+
+   /**
+    * Width given to each of the cells; their height is the same 56 used for the row.
     */
    public final float cellWidth;
    public final MutableState textFieldState;
+   /**
+    * Number of cells in the row, at least 1. It should match the length of the expected code, as
+    * the cursor bar disappears once the text is this long. Longer text is not cut off here; the
+    * characters past the last cell are simply not drawn in a cell.
+    */
+   public final int cellCount;
 
    public TextFieldContent(float cellWidth, MutableState textFieldState) {
+      this(cellWidth, textFieldState, DEFAULT_CELL_COUNT);
+   }
+
+   /**
+    * Creates the content with a chosen number of cells.
+    *
+    * @throws IllegalArgumentException if cellCount is less than 1
+    */
+   public TextFieldContent(float cellWidth, MutableState textFieldState, int cellCount) {
+      if (cellCount < 1) {
+         throw new IllegalArgumentException("cellCount must be at least 1, but was " + cellCount);
+      }
+
       this.cellWidth = cellWidth;
       this.textFieldState = textFieldState;
+      this.cellCount = cellCount;
    }
 
    @Override
@@ -129,8 +156,9 @@
          v_2.I(composerImpl, g_2.d, rowMaterialized);
          composerImpl.c0(-260675988);
 
-         // One cell per code position
-         for(int index = 0; index < 6; ++index) {
+         // One cell per code position. The index runs from 0 to cellCount - 1, and every cell is
+         // built the same way whatever the count is.
+         for(int index = 0; index < this.cellCount; ++index) {
             // A new TextCursorProbe wrapper is built with v_2.t and passed to n0 only when the
             // value read by Q equals the o_2.b marker. Otherwise the value Q returned is reused,
             // so each position keeps one character reader and one cursor reader.
@@ -178,8 +206,9 @@
             long fontSize = m0_2.g(22);
             long lineHeight = m0_2.g(28);
             x2_2.c(character, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new J1.g0_2(0L, fontSize, fontWeight, 0L, 0, lineHeight, null, 16646137), composerImpl, 384, 0, 131066);
-            // With text "12", only the cell at index 2 shows the bar. Once all six positions are
-            // filled the length is 6, no index reaches it, and no bar is drawn.
+            // With text "12" and three or more cells, only the cell at index 2 shows the bar. Once
+            // all positions are filled the length is cellCount, no index reaches it, and no bar is
+            // drawn: at length 6 with the default count, at length 4 with four cells.
             if ((Boolean)cursorState.getValue()) {
                // Each branch opens with its own c0 key and ends with p(false), keeping the calls
                // balanced whichever branch runs.
